The ad tests check only a few points of the pre-roll and miss several paths a user hits. The countdown is read at three moments, so its last seconds and the hand-over to the video are never checked step by step. Nobody checks that the ad resumes after the user comes back from the ad page, or that closing the player mid-ad stops it and never starts the video. On a plain host, a normal run to the end and the back button never reach the listener under test. Cover these paths with tests.

The test class drives the pre-roll ad in two ways. One is through PlayVideoFullActivity, opened by `open(flvid)` and observed through the shadow players that the create listener collects. The other is an AdManager placed on a plain activity by `direct`, whose listener appends words to a `told` list. The cases cover a lot: the countdown at its start and after 2500 ms, the duration-zero video, the switch, the kept and pruned ad file, the click, leaving and reopening the player, failures, a stopped ad, and a click without a beacon. Each path is checked at only a few moments, though, and several ordinary paths are not exercised at all.

The countdown is the clearest case. The first test reads number_zero and number_five at the start and number_three 2500 ms in. The resume test reads number_four at 1500 ms and number_three 1000 ms after resuming. No test ever expects number_two or number_one, or reads the left digit after the first moment. So a counter that stalls at 3, or jumps straight from 3 to the video, would pass. I want one test that walks the whole ad and checks the digit at every step until the video takes over.

The moment of each reading matters, because the counter could round up or round half up. From the existing readings, 3500 ms left shows 4 and 2500 ms left shows 3. Both rules agree on those values, and they agree on any remainder that ends in 500. So I advance 500 ms first and then 1000 ms at a time. The remainders are then 4500, 3500, 2500, 1500 and 500 ms. Under either rule they must read five, four, three, two and one, with the left digit at zero throughout, the ad playing and the video not yet playing. One more second takes the clock to 5500 ms, past the end of the ad. Then the video must play, the back button must be gone from the layout, and no ad player may still be playing. Sampling on whole seconds would put every reading right on a digit change and make the test depend on timer phase, which is why I avoid it.

To keep these checks short I add two helpers next to `digit`. One asserts both counter digits at once. The other waits for the video to play and returns its shadow. The second one replaces the inline poll in the duration-zero test, which does exactly that wait; the check there stays the same. The first test and the switch test keep their own polls because they wait for more than the video.

The click test stops after the page opens. In real use the player is stopped while the page covers it, and the user comes back to it. Nothing asserts what happens to the ad on return. The new case clicks the ad 1500 ms in and notes the held position. It then pauses and stops the activity and lets 2000 ms pass. The position must not move, and the right digit must stay at four, because 3500 ms are left. After `restart().resume()` the same player must play again from the held position. A further second leaves 2500 ms and must show three. A full AD more must then bring up the video and remove the back button. This reuses the pattern of the existing resume test, but starts from a paused-by-click ad, not a playing one.

Closing the player during the ad is also untested. Today only the file test destroys a player early, and it does so after the ad has been waited for, to reopen the video. The new case destroys the activity 1500 ms into the ad. The ad player must stop, and after a full AD of clock time neither an ad nor the video may be playing. If the countdown or the completion callback outlived the activity, the video would start in a dead player, and this pins that down.

Because a second test now destroys its controller itself, the tearDown comment "One test destroys its first player itself" becomes false. I reword it to say that some tests do. The loop already skips destroyed activities, so its logic stays. The class header comment also says tearDown destroys every opened activity, which is not quite what the loop does. I correct that and add a sentence on the plain-host tests reading the listener's order, back presses included.

On the plain host, the only full sequence asserted today is the failing one, where told equals start then finish. The ordinary path, in which the ad plays to its end, is only asserted through `shown`, and that stops at "shown". So I add a case that shows the ad, checks that it is not yet finished, and advances AD plus 1000 ms. It then waits for "finish" and expects told to be exactly start, shown, finish, with `isAdPlayFinish` true. A stray second "shown" or a doubled "finish" would then fail. It then calls `onResume` and advances another second. The list must not grow, and no ad player may be playing, because a resume after a natural end must not replay the ad. The error case already calls `onResume` after a media error but asserts nothing after it, and no test resumes after a clean end.

The back button on a plain host is wired to `onPreAdBackButtonPressed`, which `direct` implements as a no-op, and a comment says so. To test it, the listener must record the press, so the callback now adds "back" to told, and the comment shrinks to cover only the surface-size callback. The javadoc of `direct` lists what the listener notes, and I add back presses there. The existing failure case asserts the exact list start, finish. No back button is pressed there, so the extra word cannot appear and that check keeps its meaning.

The back-button case shows the ad on the plain host and clicks `R.id.back_button` found in `host`. In the player the same id is found on the activity during the ad, so the manager probably puts the button into the area it is given. The listener must hear "back" exactly once. The host must not be finishing, because the manager should hand the decision to its listener and not close the activity itself. In the player the activity finishes on back, which is then the player listener's doing.

I reuse video ids the tests already open: 1201 for the countdown, 1204 for the click path and 1301 for the close path. The plain host keeps 1303. That keeps the new cases on data the stand-in server already serves for these tests, rather than relying on ids that may not exist there.

Two examples show the difference. Take the countdown 500 ms into the 5000 ms ad. Today nothing is read there. After the change, the right digit must be number_five and the left number_zero. At 4500 ms in, today again unread, it must be number_one with the ad still playing and the video absent. Take the plain host whose ad plays through. Today, after `shown` returns, no test looks at told again. After the change it must end as start, shown, finish and stay that way through a resume.

None of the existing assertions are dropped or weakened. The only existing test whose body changes is the duration-zero one, and its wait becomes the helper call with the same condition. The new imports are not needed, since Arrays, Collections, Callable and the assertions are already imported.

@@ -4,8 +4,9 @@
  * media for the ad URL and both of its local copies and LENGTH ms for the video. It also records
  * every player shadow created. Tests advance the looper clock explicitly and poll with waitFor for
  * work done on other threads. Beacons are read from the stub.beacons property, starting at the
- * length noted when the test began. tearDown destroys every opened player activity and switches
- * the ad off again.
+ * length noted when the test began. tearDown destroys every opened player activity that is still
+ * alive and switches the ad off again. Tests on a plain host read the order of what the ad
+ * manager's listener was told, back presses included.
  */
 package com.lorrerex.android.pad.ad;
 
@@ -127,7 +128,7 @@
 	public void tearDown() {
 		System.clearProperty("stub.ad.switch");
 		System.clearProperty("stub.offline");
-		// One test destroys its first player itself, so only controllers whose activity is still
+		// Some tests destroy a player themselves, so only controllers whose activity is still
 		// alive are shut down.
 		for (ActivityController<PlayVideoFullActivity> c : opened) {
 			if (!c.get().isDestroyed()) {
@@ -187,6 +188,26 @@
 	 */
 	private static int digit(PlayVideoFullActivity a, int id) {
 		return shadowOf(a.findViewById(id).getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Asserts both digits of the ad counter, left then right, as drawable resources.
+	 */
+	private static void assertCounter(PlayVideoFullActivity a, int left, int right) {
+		assertEquals(left, digit(a, R.id.ad_counter_left));
+		assertEquals(right, digit(a, R.id.ad_counter_right));
+	}
+
+	/**
+	 * Waits until the video is playing, then looks its player up again to return it.
+	 */
+	private ShadowMediaPlayer waitVideo() throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return playing(VGA) != null;
+			}
+		});
+		return playing(VGA);
 	}
 
 	/**
@@ -235,14 +256,38 @@
 	}
 
 	@Test
+	public void theCounterStepsDownEverySecondAndTheVideoFollowsTheLastStep() throws Exception {
+		PlayVideoFullActivity a = open("1201");
+		ShadowMediaPlayer ad = waitAd(a);
+		assertCounter(a, R.drawable.number_zero, R.drawable.number_five);
+
+		// Reading half a second past each whole second keeps clear of the moment a digit changes:
+		// 4500, 3500, 2500, 1500 and 500 ms left show 5, 4, 3, 2 and 1.
+		int[] right = { R.drawable.number_five, R.drawable.number_four, R.drawable.number_three,
+				R.drawable.number_two, R.drawable.number_one };
+		advance(500);
+		for (int i = 0; i < right.length; i++) {
+			assertCounter(a, R.drawable.number_zero, right[i]);
+			assertTrue(ad.isReallyPlaying());
+			assertNull(playing(VGA));
+			if (i < right.length - 1) {
+				advance(1000);
+			}
+		}
+
+		// One more second is 5500 ms in, past the ad's end, so the video takes over and the ad's
+		// back button leaves the layout.
+		advance(1000);
+		waitVideo();
+		assertNull(a.findViewById(R.id.back_button));
+		assertNull(playing(null));
+	}
+
+	@Test
 	public void aVideoWhoseInfoSaysDurationZeroFetchesItForTheAdThenPlays() throws Exception {
 		waitAd(open("1015"));
 		advance(AD);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return playing(VGA) != null;
-			}
-		});
+		waitVideo();
 	}
 
 	@Test
@@ -380,6 +425,41 @@
 	}
 
 	@Test
+	public void comingBackFromTheAdPageResumesTheAdWhereTheClickLeftIt() throws Exception {
+		PlayVideoFullActivity a = open("1204");
+		final ShadowMediaPlayer ad = waitAd(a);
+		// The click 1500 ms in pauses the ad with 3500 ms left, shown as 4.
+		advance(1500);
+		a.findViewById(R.id.click_button).performClick();
+		assertFalse(ad.isReallyPlaying());
+		int at = ad.getCurrentPositionRaw();
+
+		// The page covers the player, which is stopped meanwhile; 2000 ms of that must not move
+		// the ad or its counter.
+		opened.get(0).pause().stop();
+		advance(2000);
+		assertEquals(at, ad.getCurrentPositionRaw());
+		assertEquals(R.drawable.number_four, digit(a, R.id.ad_counter_right));
+
+		// Back on the player, the same ad plays on from the held position; 1000 ms later 2500 ms
+		// are left, shown as 3.
+		opened.get(0).restart().resume();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ad.isReallyPlaying();
+			}
+		});
+		assertEquals(at, ad.getCurrentPositionRaw());
+		advance(1000);
+		assertEquals(R.drawable.number_three, digit(a, R.id.ad_counter_right));
+
+		// A full AD more is past the ad's end, so the video follows as usual.
+		advance(AD);
+		waitVideo();
+		assertNull(a.findViewById(R.id.back_button));
+	}
+
+	@Test
 	public void leavingAndReopeningThePlayerPausesAndResumesTheAd() throws Exception {
 		PlayVideoFullActivity a = open("1301");
 		final ShadowMediaPlayer ad = waitAd(a);
@@ -408,7 +488,24 @@
 		assertTrue(a.isFinishing());
 	}
 
-	/** An ad manager for video 1303 on a plain activity (host); its listener notes start, shown and finish in told. */
+	@Test
+	public void closingThePlayerDuringTheAdStopsItAndNeverStartsTheVideo() throws Exception {
+		waitAd(open("1301"));
+		ShadowMediaPlayer ad = playing(null);
+		advance(1500);
+		opened.get(0).pause().stop().destroy();
+		assertFalse(ad.isReallyPlaying());
+		// A full AD of clock time would have ended the ad; with the player gone neither the ad nor
+		// the video may be playing.
+		advance(AD);
+		assertNull(playing(null));
+		assertNull(playing(VGA));
+	}
+
+	/**
+	 * An ad manager for video 1303 on a plain activity (host); its listener notes start, shown,
+	 * finish and back presses in told.
+	 */
 	private AdManager direct(final List<String> told) {
 		host = Robolectric.setupActivity(Activity.class);
 		RelativeLayout area = new RelativeLayout(host);
@@ -419,9 +516,10 @@
 		video.setVid("1303");
 		video.setDuration("3620");
 		video.setSubject("快乐周末 三月第一期");
-		// The back-button and surface-size callbacks are not used by these tests and do nothing.
+		// The surface-size callback is not used by these tests and does nothing.
 		return new AdManager(host, area, surface, new AdManager.AdListener() {
 			public void onPreAdBackButtonPressed() {
+				told.add("back");
 			}
 
 			public void onPreAdLoadStart() {
@@ -519,4 +617,33 @@
 		Intent page = shadowOf(host).getNextStartedActivity();
 		assertEquals("http://ad-api.example/click.html", page.getStringExtra("web_url"));
 	}
+
+	@Test
+	public void anAdPlayedToItsEndOnAPlainHostReportsEachStepOnceInOrder() throws Exception {
+		List<String> told = new ArrayList<String>();
+		AdManager m = shown(told);
+		assertFalse(m.isAdPlayFinish());
+		// AD and a second more is past the ad's end, so finish must follow start and shown, each
+		// reported exactly once.
+		advance(AD + 1000);
+		waitTold(told, "finish");
+		assertTrue(m.isAdPlayFinish());
+		assertEquals(Arrays.asList("start", "shown", "finish"), told);
+
+		// A resume after a clean end neither replays the ad nor reports anything again.
+		m.onResume();
+		advance(1000);
+		assertEquals(Arrays.asList("start", "shown", "finish"), told);
+		assertNull(playing(null));
+	}
+
+	@Test
+	public void theBackButtonOnAPlainHostIsHandedToTheListener() throws Exception {
+		List<String> told = new ArrayList<String>();
+		shown(told);
+		// The manager reports the press and leaves it to its listener whether the host closes.
+		host.findViewById(R.id.back_button).performClick();
+		assertEquals(1, Collections.frequency(told, "back"));
+		assertFalse(host.isFinishing());
+	}
 }
